A text button built with a caseIndex outside the known cases never signals a problem. A negative index or one above 4 quietly shows the SaveDialogLabels secondary label, so a typo shows the wrong text on screen with nothing pointing to the mistake. Such a button should instead fail when it is built, with a message that gives the bad index and the allowed range.

Today the constructor stores any int as caseIndex. In invoke, the switch has explicit arms for 0 to 3, and everything else falls to the default arm, which reads SaveDialogLabels.secondaryButtonContent. The comment above that arm even says that negative indexes land there. The field's javadoc says the same of every index of 4 or more. So a caller that means a dialog label and passes 5 or -1 gets a working button with a plausible but wrong label. The mistake only shows up if someone reads the button text carefully. Nothing in the code treats an unknown index as an error.

I want the failure at construction, not inside invoke. invoke runs during composition, possibly many times, with a composer and change flags that have nothing to do with the index. An exception there would surface far from the place where the bad index was chosen. The constructor is where the index is picked, and caseIndex is a final field, so a check there covers every later call. I could instead replace the default arm with a throw and add an explicit case 4. But that changes the header comment's statement that case 3 and the default read the SaveDialogLabels contents, and it still reports the error only at compose time. Keeping the default arm as the branch for index 4, and making it the only index that reaches it, leaves the switch and its label reads exactly as they are.

The valid range is 0 to 4 inclusive. 4 is the only index that deliberately uses the default arm. I will name the upper bound in a private constant, so that the check, the message and the comment agree. Adding a new case later means raising that constant. The message gives both the allowed range and the rejected value, because the value is what a caller needs to find the bad call site. IllegalArgumentException fits, since the argument itself is wrong.

Two comments become false and must change: the caseIndex javadoc about 4 or more falling to the default, and the note above the default arm about negative indexes. Both will instead say that only 4 reaches the default and that other indexes are rejected. Callers that pass valid indexes see no change. The player screen builds one with index 0, which passes the check and composes exactly as before.

For example, new TextButtonContent(onDismiss, 0) constructs as it does now, and invoke still hands DialogLabels.closeButtonContent to P0_2.g. new TextButtonContent(onDismiss, 7) constructs fine today and later shows SaveDialogLabels.secondaryButtonContent. With the check it throws IllegalArgumentException with "caseIndex must be between 0 and 4 but was 7". A test should pin -1 and 5 as rejected, and 0 and 4 as accepted with their current labels.

@@ -19,9 +19,12 @@
 
 /** Text button whose click handler is onClick; caseIndex selects the label. */
 public final class TextButtonContent implements Function2<Object, Object, Object> {
+    /** Highest caseIndex the constructor accepts; it is the only index that reaches the default. */
+    private static final int LAST_CASE_INDEX = 4;
+
     /**
-     * Cases 0 to 3 pick fixed labels; every caseIndex of 4 or more falls to the default and uses
-     * SaveDialogLabels.secondaryButtonContent.
+     * Cases 0 to 3 pick fixed labels and 4 falls to the default, which uses
+     * SaveDialogLabels.secondaryButtonContent. The constructor rejects any other index.
      */
     public final int caseIndex;
     /**
@@ -31,6 +34,12 @@
     public final Function0 onClick;
 
     public TextButtonContent(Function0 onClick, int caseIndex) {
+        // Reject unknown indexes here, so a bad index fails where the button is built instead of
+        // silently showing the default label during composition.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
     }
@@ -85,8 +94,8 @@
                     P0_2.g(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // Besides indexes of 4 and above, negative indexes also land here and get the
-            // SaveDialogLabels secondary content.
+            // Only caseIndex 4 lands here, because the constructor rejects indexes below 0 and
+            // above LAST_CASE_INDEX; it gets the SaveDialogLabels secondary content.
             default:
                 composer = (p_2) composerArg;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
